When a TDS remittance header is filled from the Form 16A form, each of the six key fields repeats the same rule by hand: check that the form has a value, read it again, convert it to Long, set it on the header. The repetition hides which form field feeds which header field, and a slip in one copy would be easy to miss. The rule should be stated once, with each key's mapping readable at a glance. Behaviour must stay as it is: same conversions, same order, and an absent key still leaves the header's current value alone.

The header method takes six keys from the form: remittance header, tax year, pay period, party, authorized person and designation. For each one it asks Utilities.isNull about the form value and, if that says the value is there, calls the getter a second time, passes the result through Utilities.convertToLong and hands it to a setter on the header. The first of the six wraps its single statement in braces and the other five do not, so even the layout suggests a difference that does not exist.

The cause is simply that the rule has no place of its own. What actually varies between the six is a pair: which form value is read and which setter receives it. Two of those pairs are worth noticing, because the names do not match: getPartySK feeds setBusinessPartnerSK, and getDesignationSK feeds setAuthorizedRoleSK. In the present shape each form getter appears twice per key, so a copied block with only one of them changed would test one field and convert another, and it would still compile.

I want one private method, copyKey, that takes the form value as a String and the header setter as a Consumer of Long. It holds the isNull test and the conversion, and each key becomes a single call naming its getter and its setter. The form getter is then written and called once per key, so the tested value and the converted value cannot drift apart.

A smaller step would be a helper that only answers whether a key is present, but that leaves six if statements and the doubled getters. A helper that returns a Long or null is another option, yet every call would still need a null test before the setter, and it would blur an absent key with a conversion that itself yields null. Passing the setter keeps that distinction: whatever convertToLong returns for a present key goes to the setter, as it does now. The price is a method reference, which needs Java 8 or later; the build's language level still has to be checked for that.

Take a form with tax year "12" and a null party, on a header whose business partner is already 7. Assuming isNull reports null as missing, today the tax year test passes, "12" is converted and setTaxYearSK receives 12, while the party test fails and the partner stays 7. With copyKey, the first call converts "12" and passes 12 to the same setter, and the second never touches setBusinessPartnerSK, so the partner is still 7.

An empty string is treated however isNull treats it, because the same method is asked about the same String. A malformed key such as "abc" still reaches convertToLong, which probably throws; copyKey declares throws Exception like the header method, so nothing is caught or wrapped. The order also matters in that case, so I keep the pay nature assignment between the party key and the authorized person key. A header abandoned halfway then holds the same fields as before.

Nothing changes for callers. The action class calls toDomainObjectForTDSHeader with a header, a form and a user profile, and the signature stays as it is. The method's comment explains the null rule in terms of Utilities.isNull; that explanation belongs with copyKey now, so the header comment only needs to say that keys go through it and that an absent one leaves the current value in place. The sentence that follows, about nature of payment and party name, still holds.

A test should give all six form keys different values and assert each header field separately, above all the party to business partner and designation to authorized role pairs, since a swapped setter of the same type is a mistake the compiler would accept. A second case should start from a header that already has its keys filled, pass a form with none of them, and assert that every key is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class Form16AHelper {
 	
@@ -18,28 +19,20 @@
 	
 	
 	/**
-	 * Key fields held as strings on the form are converted to Long only when Utilities.isNull
-	 * reports them present, so an absent value leaves the header's current value in place. Nature
+	 * Key fields held as strings on the form go through copyKey, one call for each pair of form
+	 * field and header field, so an absent key leaves the header's current value in place. Nature
 	 * of payment and party name are copied as they are. The company comes from the profile, the
 	 * created values come from the form, and the modified stamp is the current user ID and
 	 * Utilities.now().
 	 */
 	public static void toDomainObjectForTDSHeader(TDSRemittanceHeader remittanceHeader,Form16AForm form,UserProfile userProfile)throws Exception{
-		if (!Utilities.isNull(form.getRemittanceHeaderSK()))
-		{  
-			remittanceHeader.setRemittanceHeaderSK(Utilities.convertToLong(form.getRemittanceHeaderSK()));
-		}
-		if (!Utilities.isNull(form.getTaxYearSK()))
-			remittanceHeader.setTaxYearSK(Utilities.convertToLong(form.getTaxYearSK()));
-		if (!Utilities.isNull(form.getPayPeriodSK()))
-			remittanceHeader.setPayPeriodSK(Utilities.convertToLong(form.getPayPeriodSK()));
-		if (!Utilities.isNull(form.getPartySK()))
-			remittanceHeader.setBusinessPartnerSK(Utilities.convertToLong(form.getPartySK()));
+		copyKey(form.getRemittanceHeaderSK(),remittanceHeader::setRemittanceHeaderSK);
+		copyKey(form.getTaxYearSK(),remittanceHeader::setTaxYearSK);
+		copyKey(form.getPayPeriodSK(),remittanceHeader::setPayPeriodSK);
+		copyKey(form.getPartySK(),remittanceHeader::setBusinessPartnerSK);
 		remittanceHeader.setPayNature(form.getNatureOfPayment());		
-		if (!Utilities.isNull(form.getAuthorizedPersonSK()))
-			remittanceHeader.setAuthorizedPersonSK(Utilities.convertToLong(form.getAuthorizedPersonSK()));
-		if (!Utilities.isNull(form.getDesignationSK()))
-			remittanceHeader.setAuthorizedRoleSK(Utilities.convertToLong(form.getDesignationSK()));
+		copyKey(form.getAuthorizedPersonSK(),remittanceHeader::setAuthorizedPersonSK);
+		copyKey(form.getDesignationSK(),remittanceHeader::setAuthorizedRoleSK);
 		remittanceHeader.setPersonName(form.getPartyName());
 		remittanceHeader.setCompanyID(userProfile.getCompanyID());
 		remittanceHeader.setUserCreated(form.getUserCreated());
@@ -47,6 +40,16 @@
 			remittanceHeader.setDateCreated(Utilities.getTimeStamp(form.getDateCreated()));
 		remittanceHeader.setUserModified(userProfile.getUserID());	
 		remittanceHeader.setDateModified(Utilities.now());
+	}
+	
+	/**
+	 * Converts one key of the form to Long and passes it to the given setter of the header.
+	 * Utilities.isNull decides whether the key is present; for an absent key the setter is not
+	 * called, so the header keeps the value it already has.
+	 */
+	private static void copyKey(String formKey,Consumer<Long> headerSetter)throws Exception{
+		if (!Utilities.isNull(formKey))
+			headerSetter.accept(Utilities.convertToLong(formKey));
 	}
 	
 	public static ArrayList toDomainObjectForRemittanceDetail(TDSRemittanceHeader tdsRemittanceHeader,Form16AForm form,UserProfile userProfile)throws Exception{
